The bibliography references dialog has two ways to pick an entry, the Add Reference button and a double press on the list. Each has its own copy of the code that stores the selection and closes the dialog with OK, and the copies already differ. The button casts the selected entry to the concrete BibRecord class, while the double press accepts any IBibRecord. An entry that implements IBibRecord but is not a BibRecord can be picked by double press but fails through the button. Both gestures should pick an entry in one shared way, so they cannot drift apart again.

The dialog closes with a chosen reference in two places today. The mouse listener on the list reacts to a double press of the first button. It assigns list.getSelectedValue(), cast to IBibRecord, to selectedValue and calls endDialog(MyDialog.OK). The Add Reference action does the same two steps, but it casts the selection to BibRecord. The field is declared as IBibRecord and the model is a ListListModel<IBibRecord>, so the interface cast is the right one and the BibRecord cast is narrower than anything the dialog needs.

The cause is plain duplication. Two handlers repeat a small sequence, and one of them picked up a narrower cast that the other does not have. The comment above the mouse listener already says a double press behaves "the same as Add Reference", but the code does not enforce that. It only holds while both copies stay identical.

I want one protected method, acceptSelectedReference, that reads the list's selected value as an IBibRecord, stores it in selectedValue and ends the dialog with OK. Both handlers will call it. I am making it a method of the dialog rather than a shared Action object because the two triggers differ. One is a button with its own enablement, and the other is a mouse gesture with a button and click-count guard. Those guards stay where they are, and only the part that is truly common moves. A protected method also matches deleteSelectedRows, which already pulls the Delete key's work out of its listener the same way. A subclass can then change what "accept" means in one spot.

Here is an example. Suppose the list holds an entry whose class implements IBibRecord but is not BibRecord, and it is selected. Under the present lines, a double press stores it and closes with OK. Pressing Add Reference throws a ClassCastException inside actionPerformed before endDialog runs, so the dialog stays open and selectedValue stays null. Under the new lines, both gestures store that entry and close with OK. For an ordinary BibRecord entry nothing changes, because both paths store it and close as before.

The empty-selection case has to keep its current meaning. A double press with nothing selected closes with OK and leaves selectedValue null, and the comment inside mousePressed says so. The shared method keeps that, because list.getSelectedValue() returns null and the cast of null to IBibRecord is harmless. The Add Reference button is only enabled while the selection listener sees a non-null selected value, so in practice it never reaches the method without a selection. Even if it did, the outcome would be the same null-and-OK. The menu code that opens this dialog checks getSelectedValue() != null before using the result, so that contract still holds.

There are a few follow-on adjustments. Once the action no longer casts to BibRecord, the import of org.jallerex.richDoc.bibliography.BibRecord is unused, so it goes, while IBibRecord stays imported. The comment in the Add Reference action talks about "the value cast here", which would become false, so I reword it to say the action takes the current selected entry. The comment above mousePressed should say that it goes through the same path as Add Reference, which is now literally true. The mousePressed body shrinks to the guard plus one call, so its braces can go.

Nothing about construction order changes. The toolbar is still built before list and model are assigned. The action reads list only when it is clicked, and it now does so through the method, so the existing remark about that ordering stays accurate. getSelectedValue, the constructor signature and the Delete key handling are untouched.

A test should pin down three things. First, selecting a non-BibRecord IBibRecord and firing the Add Reference action sets selectedValue to that object and returns OK, with no exception. Second, a double press on the same entry gives the same result. Third, a double press with no selection returns OK with a null getSelectedValue().

@@ -24,7 +24,6 @@
 import javax.swing.event.ListSelectionListener;
 
 import org.jallerex.richDoc.bibliography.BibDatabase;
-import org.jallerex.richDoc.bibliography.BibRecord;
 import org.jallerex.richDoc.bibliography.IBibRecord;
 import org.jallerex.richDoc.model.Cell;
 import org.jallerex.richDoc.model.HorizontalRule;
@@ -68,15 +67,13 @@
         Renderer renderer = new Renderer();
         list.setCellRenderer(renderer);
         list.addMouseListener(new MouseAdapter() {
-            // A double press takes the selected entry and closes with OK, the same as Add
-            // Reference.
+            // A double press takes the selected entry and closes with OK, through the same path
+            // as Add Reference.
             public void mousePressed(MouseEvent e) {
                 // A double press with nothing selected still closes the dialog with OK, leaving
                 // selectedValue null.
-                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() > 1) {
-                    selectedValue = (IBibRecord) list.getSelectedValue();
-                    endDialog(MyDialog.OK);
-                }
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() > 1)
+                    acceptSelectedReference();
             }
         });
         // Add Reference starts disabled and is enabled only while the list has a selection.
@@ -103,14 +100,23 @@
         if (indices != null && indices.length > 0)
             model.deleteItems(indices);
     }
+
+    /**
+     * Stores the entry currently selected in the list as selectedValue and closes the dialog
+     * with OK. Add Reference and a double press both end the dialog here, so they read the
+     * selection the same way; with nothing selected, selectedValue stays null.
+     */
+    protected void acceptSelectedReference() {
+        selectedValue = (IBibRecord) list.getSelectedValue();
+        endDialog(MyDialog.OK);
+    }
  
     private Component createToolbar() {
         LeftPanel panel = new LeftPanel(new ButtonPanel(buttonAddReference = new LowButton(new AbstractAction("Add Reference") {
             public void actionPerformed(ActionEvent e) {
-                // The button is enabled only with a selection, so the value cast here is the
-                // current selected entry.
-                selectedValue = (BibRecord) list.getSelectedValue();
-                endDialog(MyDialog.OK);
+                // The button is enabled only with a selection, so this takes the current
+                // selected entry.
+                acceptSelectedReference();
             }
         }), new LowButton(new AbstractAction("Database") {
             public void actionPerformed(ActionEvent e) {
